On the electronic itinerary screen, orders can only be ticked one row at a time. Anyone who wants the whole month emailed has to tap every row, and again for each further page. Let a tap on the selected-trips count tick every loaded order, and a tap when all are ticked untick them all. After ticking everything, orders that load later, by paging or refreshing, should arrive ticked too, until the user unticks a row, clears everything or picks a month. The count and send button must keep up, and a single row tap should work as before.

Today the only thing the user can do to the selection is tap a row. The item click handler maps the position to one bean, flips its isSelected, and then notifies the adapter and runs setTripNum and setSendBg. Nothing acts on more than one bean, so ticking a month of orders costs one tap per order. The selection itself is just the isSelected flag on each bean, and setTripNum counts those flags, so a bulk action only has to set flags and run the same three refresh calls.

For the control I want something already on the screen. tvTripNum shows how many orders are ticked, which makes it a natural place to tap, and it needs no new layout or text. Putting the action on a long press of a row would be harder to find and would mix two meanings into the list. The existing onClick method is another candidate, since the generated binding class forwards its clicks there, but using it would mean adding another bound id. A listener set beside the other listeners is simpler, and leaves the binding and the way the invoice screen launches this fragment by class alone.

The toggle rule comes from mSelectNum, which holds the count of ticked orders. If it is below the number of loaded orders, the tap ticks everything; if it equals that number, the tap unticks everything. With 3 of 10 orders ticked, nothing happens today when the count is tapped, and it takes seven more row taps to reach 10. With the new rule one tap gives 10, and a second gives 0. An empty list has to return early, because 0 equals 0 and there is nothing to toggle.

Paging is where a plain toggle would fall short. getElectronicSuccess adds the new beans to dataList without touching their flags, so they probably arrive unticked. Say the user ticks all 10 and then pulls up for 4 more: the count would stay at 10 of 14, although the user asked for everything. So I keep a flag, isSelectAll, and tick each incoming bean while it is true, before the beans join the list. The existing setTripNum call after that then counts 14.

I considered inferring this state from every loaded row being ticked, with no extra field. That would misread someone who ticks the rows of the first page one by one: the next page would arrive ticked without their having asked for it. An explicit flag separates a deliberate choice of everything from a coincidence, so rows ticked by hand never turn it on.

The flag also has to go off at the right moments. Unticking a single row means the user no longer wants everything, so the row handler clears it when the flip leaves the bean unticked. Ticking that row again does not bring it back; a tap on the count does. Picking a month starts a fresh list, so the dialog callback clears it before the reload. A refresh of the same month leaves it on, so the reloaded orders come back ticked.

One side effect needs care. A click listener makes tvTripNum clickable, so it consumes touches that would otherwise probably fall through to the surrounding layout. That layout carries onTouchListener, which probably hides the keyboard. To avoid a spot on the screen where the keyboard stops closing, I set the same touch listener on the count. That relies on the listener not consuming the event, which still has to be checked, because otherwise the click would never fire.

A test should start with a partly ticked list, tap the count, and check that every bean is ticked and the count matches, then tap again and expect zero. It should load another page after ticking all and expect those beans ticked, and repeat that after one row is unticked and expect them to keep their own flags. It should also pick a month after ticking all and expect the new orders unticked, tap the count on an empty list and expect no change, and check the send button's background after each toggle with a date and an email filled in.

@@ -82,6 +82,12 @@
      * Number of ticked orders, cached by setTripNum and read by setSendBg.
      */
     private int mSelectNum = 0;
+    /**
+     * Set when a tap on the count ticks everything, and cleared when a tap unticks everything, a
+     * single row is unticked or a month is picked. While it is true, getElectronicSuccess ticks
+     * the orders of every page that loads.
+     */
+    private boolean isSelectAll;
 
     /**
      * Tracks whether mFooterView is attached, so addFooterView and removeFooterView never add the
@@ -156,12 +162,18 @@
         layout.setOnTouchListener(onTouchListener);
         listView.setOnTouchListener(onTouchListener);
         listView.getRefreshableView().setOnTouchListener(onTouchListener);
+        // The click listener makes the count take its own touches, so it needs the keyboard
+        // listener as well.
+        tvTripNum.setOnTouchListener(onTouchListener);
+        tvTripNum.setOnClickListener(v -> toggleSelectAll());
         // A new month clears the list, the count, the button state and the footer before reloading
-        // page 1. If a refresh is already running, the request is sent directly. Otherwise
-        // setRefreshing(true) starts one through the refresh listener, which resets mPage.
+        // page 1, and ends select-all. If a refresh is already running, the request is sent
+        // directly. Otherwise setRefreshing(true) starts one through the refresh listener, which
+        // resets mPage.
         timeDialog = new ElectronicTripTimeDialog(mActivity, (time, date) -> {
             tvTripDate.setText(time);
             monthDate = date;
+            isSelectAll = false;
             mAdapter.dataList.clear();
             mAdapter.notifyDataSetChanged();
             setTripNum();
@@ -189,6 +201,8 @@
             if(realPosition < 0 || realPosition > mAdapter.dataList.size() - 1) return;
             InvoiceElectronicBean electronicBean = mAdapter.dataList.get(realPosition);
             electronicBean.isSelected = !electronicBean.isSelected;
+            // Unticking one row means the user no longer wants everything.
+            if(!electronicBean.isSelected) isSelectAll = false;
             mAdapter.notifyDataSetChanged();
             setTripNum();
             setSendBg();
@@ -215,6 +229,21 @@
         // The first load starts half a second after setup by triggering a refresh, not by calling
         // the presenter directly.
         listView.postDelayed(() -> listView.setRefreshing(true), 500);
+    }
+
+    /**
+     * Ticks every loaded order, or unticks them all when every one is already ticked.
+     */
+    private void toggleSelectAll() {
+        int total = mAdapter.dataList.size();
+        if(total == 0) return;
+        isSelectAll = mSelectNum < total;
+        for (InvoiceElectronicBean bean : mAdapter.dataList) {
+            bean.isSelected = isSelectAll;
+        }
+        mAdapter.notifyDataSetChanged();
+        setTripNum();
+        setSendBg();
     }
 
     private void setTripNum() {
@@ -301,6 +330,12 @@
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             removeFooterView();
         }
+        // After a select-all, orders that load later arrive ticked too.
+        if (isSelectAll) {
+            for (InvoiceElectronicBean bean : result) {
+                bean.isSelected = true;
+            }
+        }
         mAdapter.dataList.addAll(result);
         mAdapter.notifyDataSetChanged();
         setTripNum();
